The match odds page always opens on the full-time handicap tab, whatever the user was looking at before. Someone who follows half-time over/under has to switch tabs again for every match they open, which is tedious when comparing several matches in a row. The page should open on the tab the user viewed last, whichever match it was for, and this should survive an app restart. When there is nothing usable to go back to, it should open on full-time handicap as it does now. A page the system recreates should keep the tab it was showing.

Today setupViews sets the layout, calls initView and then initWsClient, and none of these steps chooses a starting page. The pager therefore stays at its default, position 0, which is the title 全场让球. The only code that reacts to a tab change is onPageSelected, and it does nothing but pass the reported position back to mViewPager. The user's choice lives in the pager alone and is gone once the page closes.

That matters because the four tabs are really four different questions about a match. A user tends to care about one of them and then goes from match to match asking the same thing. The choice belongs to the user and not to the match, so I want a single remembered tab shared by all matches. Remembering one per match would not help at all with a match being opened for the first time.

The place to capture the choice is onPageSelected, since that is where the activity already learns that a page has been selected, probably for swipes and title taps alike. Writing the value in onDestroy would be the other obvious spot, but onDestroy is not guaranteed to run when the process is killed, and the choice would then be lost. Saving at each selection costs one small write, and apply() keeps the disk work off the main thread.

For storage I use getPreferences, which gives the activity its own private preference file. The value has no meaning outside this page, so there is no reason to share a file with other settings or to risk an entry name that collides with one. A static field would be shorter, but it would not survive an app restart, and the task asks for that.

I store a name for the tab and not its position. A bare index would be simple to write and read, but it would silently point at another market if the tabs were ever reordered, because the stored number would outlive the order it was taken from. The titles are no better as stored values, since they are display text and could be reworded. So TAB_KEYS holds one stable name per tab in tab order, and findLastTab turns the stored name back into a position. The price is a second list that has to match the titles. A fifth title without a fifth key would make rememberTab fail with an index error when that tab is selected, so I put a comment beside the titles as well as on the array.

Take a user who opens a match and moves to 全场大小, at position 2. Under the present lines onPageSelected(2) calls setCurrentItem(2) and nothing else happens, so the next match opens at position 0 again. Under the new lines the same call also stores "full_over_under". When the next match opens, findLastTab finds that name at index 2 and the pager is moved there. If the user then goes back to the first tab, onPageSelected(0) stores "full_handicap" and later pages start at 0.

The fallback cases all come out of the same loop. On a fresh install getString returns null, no key equals null, and findLastTab returns 0, which is what the user sees now. The same happens with a name that no longer matches any tab, for example after a market has been dropped. Because keys are compared with the stored value as the argument, null needs no separate check.

Recreation needs some care. When the activity is rebuilt after a rotation, the pager restores its own page from the saved state, and that page is the right one for this screen. The stored tab could differ if another odds page was opened on top in the meantime. I therefore call openLastTab only when savedInstanceState is null. I assume the base class hands setupViews the same bundle that onCreate receives, which still has to be checked, although the pager's own restore comes after creation and should win in any case.

The call sits after initView because the pager needs its adapter before it can move to a page. By then the tab strip should also be linked, so the strip hears about the move as it would about any other selection. That move may report back through onPageSelected and store the same name again, which is harmless. Since this most likely happens before the first layout, I expect no visible slide from the first tab.

An existing Robolectric test starts the activity from an intent with extras and takes it through setup; with no stored tab it still lands on the first page. New tests should select position 2, open a second activity and expect position 2, then store an unknown name and expect 0. Another should recreate an activity whose page differs from the stored tab and expect its own page to stay.

@@ -3,7 +3,8 @@
  * and half-time over/under. Each tab is a DishFragment created with its tab index and the match
  * that show() passed in. A SmartTabLayout is linked to a ViewPager over those fragments. During
  * setup the activity also registers a callback with the shared odds socket singleton that logs
- * each update it receives, and it removes that callback in onDestroy.
+ * each update it receives, and it removes that callback in onDestroy. The tab viewed last is stored
+ * in the activity's own preferences, and a newly opened page starts on it.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -31,6 +32,22 @@
  */
 public class DishOddsActivity extends BasicActivity {
 
+	/**
+	 * Preference entry that holds the key of the tab viewed last.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Stored names of the tabs, in tab order. A name is saved instead of a position so that a
+	 * saved choice still means the same odds if the tabs are ever reordered.
+	 */
+	private static final String[] TAB_KEYS = {
+			"full_handicap",
+			"half_handicap",
+			"full_over_under",
+			"half_over_under"
+	};
+
 	private CommonTopView topview;
 
 	private SmartTabLayout mSmartTabLayout;
@@ -57,6 +74,10 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coupon);
 		initView();
+		// A recreated page gets its own tab back from the pager's saved state.
+		if (savedInstanceState == null) {
+			openLastTab();
+		}
 		initWsClient();
 	}
 
@@ -91,6 +112,8 @@
 		mSmartTabLayout = (SmartTabLayout) findViewById(R.id.smart_tab);
 		final List<String> title = new ArrayList<>();
 
+		// TAB_KEYS names these tabs in the same order, so a tab added or moved here must be added
+		// or moved there too.
 		title.add("全场让球");
 		title.add("半场让球");
 		title.add("全场大小");
@@ -127,6 +150,7 @@
 					public void onPageSelected(int position) {
 						// Moves the pager to the page reported as selected.
 						mViewPager.setCurrentItem(position);
+						rememberTab(position);
 					}
 
 					@Override
@@ -135,6 +159,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Moves a newly opened page to the tab viewed last, whichever match that was for.
+	 */
+	private void openLastTab() {
+		mViewPager.setCurrentItem(findLastTab());
+	}
+
+	/**
+	 * Position of the stored tab, or 0 when nothing is stored or the stored name is unknown.
+	 */
+	private int findLastTab() {
+		String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(lastKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored on every selection, because onDestroy may never run if the process is killed.
+	 */
+	private void rememberTab(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, TAB_KEYS[position])
+				.apply();
 	}
 
 	@Override
